The contest screen picks its banner image and sponsor logo by matching the device's screen density exactly against 1.0, 1.5, 2.0 and 3.0. Many phones report in-between densities such as 2.625 or 2.75, and small screens report 0.75. All of these fall through to the xxxhdpi variant, the largest asset. Those devices download far more image than they can show, and low-density screens scale a huge image down. The image and logo should come from the density bucket nearest the screen, rounding up between buckets. Exact bucket densities should keep getting the same asset as today.

Two private methods choose an asset from an `Images` object by screen density. `getImageFromDensityScreen` is a chain of ternaries. `getPatroLogoFromDensityScreen` does the same choice as an if/else ladder, with a null check on `images` and an empty-string fallback. Both read `resources.getDisplayMetrics().density` and compare it with `==` against 1.0F, 1.5F, 2.0F and 3.0F. Anything else goes to `getXxxhdpi()`. The comment above the image method states that fallback openly.

The comparison is the weak spot. The density values a device reports are not limited to those four figures. A 2.625 or 2.75 phone, a 1.33 tablet, a 3.5 screen and a 0.75 low-density device all miss every equality test. Each lands in the final else branch and gets the xxxhdpi asset. For the high-end case that is roughly right. For a 0.75 or 1.33 screen it means loading the biggest variant the contest offers and shrinking it a lot. For the very common 2.625 and 2.75 phones it means pulling xxxhdpi when xxhdpi already has more pixels than the screen needs. The user sees no gain in sharpness, only a slower and heavier contest screen.

The fix is to treat the four values as upper bounds of buckets rather than exact matches. A density up to 1.0 takes mdpi, up to 1.5 hdpi, up to 2.0 xhdpi, up to 3.0 xxhdpi, and anything above xxxhdpi. Rounding up inside each range means an in-between screen always gets an asset at least as dense as it needs. It is scaled down slightly and never blown up. That is the same trade the platform makes when it picks drawables, so the image and logo behave like the rest of the UI.

A key property is that the four exact densities still pick the same getter as now. 1.0 is `<= 1.0F` and gives mdpi, 1.5 gives hdpi, 2.0 gives xhdpi and 3.0 gives xxhdpi. Every density above 3.0 still gives xxxhdpi. Only densities that today fall through by accident change. For example, at 2.625 the present lines return `images.getXxhdpi()`? No: 2.625 fails all four `==` tests today and returns `getXxxhdpi()`. Under the new rule it is above 2.0 and not above 3.0, so it returns `getXxhdpi()`. At 0.75 the present lines again return `getXxxhdpi()`, and the new rule returns `getMdpi()`.

Since both methods make the same choice, I want the bucket rule written once. Two copies of a threshold ladder would drift apart. One is already ternaries and the other an if/else ladder, so they are easy to misread as different. I will add one private helper that reads the density (keeping the `Intrinsics.checkExpressionValueIsNotNull` check on the resources) and returns the matching getter for a non-null `Images`. `getImageFromDensityScreen` then just delegates to it. `getPatroLogoFromDensityScreen` keeps its two extra duties. It tolerates a null `images` and turns a missing value into "", now in two short lines around the same helper. I am not renaming either existing method or changing its signature. The class metadata and `mapToViewModel` refer to them as they are, and the public `mapToViewModel` that `GetContestInfo` calls keeps its exact shape.

I considered a nearest-bucket rule, picking whichever of the five values is numerically closest. That would send 2.625 to xxhdpi as well, but 2.4 would go to xhdpi and be upscaled. It also adds midpoint constants that say nothing to a reader. Upper bounds with `<=` are simpler and never upscale, so they are the better fit here.

Edge cases. A density at or below zero, which should not occur, now takes mdpi instead of xxxhdpi. That is harmless. A NaN density fails every `<=` comparison just as it fails every `==` today, so it still reaches xxxhdpi. The null handling does not change. The image method still dereferences `images` directly, as it does now. The logo method still returns "" when `images` is null or the chosen variant is null. Nothing outside these two methods needs to change. Both comments must be rewritten, because "any other density falls back to xxxhdpi" stops being true.

A unit test should mock the context's display metrics and pin the boundaries. At 1.0, 1.5, 2.0 and 3.0 it should check the same variant as before. At 1.33, 2.625 and 2.75 it should check hdpi, xxhdpi and xxhdpi. At 0.75 it should check mdpi and at 3.5 xxxhdpi. It should also check that the logo path returns "" for a null `Images` and for a null chosen variant.

This changes only which already-downloaded URL string the contest screen asks for, on devices with non-standard densities. It changes no stored data or server contract.

@@ -37,56 +37,33 @@
       return new ContestInfo(data.getName(), this.getImageFromDensityScreen(configValue.getImages()), (int)DateUtils.daysLeft(new Date(), data.getDateOff()), 0, configValue.getMoreInfo().getTitle(), configValue.getMoreInfo().getClaim(), configValue.getMoreInfo().getBody(), configValue.getMoreInfo().getAlternativeBody(), this.getPatroLogoFromDensityScreen(configValue.getHeaderLogos()), configValue.getMoreInfo().getButton1Bgcolor(), configValue.getMoreInfo().getButton1Text(), configValue.getMoreInfo().getButton1Action(), configValue.getMoreInfo().getButton2Bgcolor(), configValue.getMoreInfo().getButton2Text(), configValue.getMoreInfo().getButton2Action(), data.getDateOn(), data.getDateOff(), configValue.getMoreInfo().getContestRulesText(), configValue.getMoreInfo().getAlternativeClaim());
    }
 
-   // Picks the logo for the screen density; an empty string when there is none.
-   private final String getPatroLogoFromDensityScreen(Images images) {
+   // Picks the variant for the screen's density bucket; a density between buckets rounds up to the next one,
+   // so in-between screens scale a slightly larger asset down instead of loading the largest one.
+   private final String pickForDensity(Images images) {
       Resources resources = this.context.getResources();
       Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
       float density = resources.getDisplayMetrics().density;
-      String logo = "";
-      String candidate;
-      if (density == 1.0F) {
-         candidate = images != null ? images.getMdpi() : null;
-         if (candidate != null) {
-            logo = candidate;
-         }
-
-         return logo;
-      } else if (density == 1.5F) {
-         candidate = images != null ? images.getHdpi() : null;
-         if (candidate != null) {
-            return candidate;
-         } else {
-            return "";
-         }
-      } else if (density == 2.0F) {
-         candidate = images != null ? images.getXhdpi() : null;
-         if (candidate != null) {
-            return candidate;
-         } else {
-            return "";
-         }
-      } else if (density == 3.0F) {
-         candidate = images != null ? images.getXxhdpi() : null;
-         if (candidate != null) {
-            return candidate;
-         } else {
-            return "";
-         }
+      if (density <= 1.0F) {
+         return images.getMdpi();
+      } else if (density <= 1.5F) {
+         return images.getHdpi();
+      } else if (density <= 2.0F) {
+         return images.getXhdpi();
+      } else if (density <= 3.0F) {
+         return images.getXxhdpi();
       } else {
-         candidate = images != null ? images.getXxxhdpi() : null;
-         if (candidate != null) {
-            return candidate;
-         } else {
-            return "";
-         }
+         return images.getXxxhdpi();
       }
    }
 
-   // Picks the image for the screen density; any other density falls back to xxxhdpi.
+   // Picks the logo for the screen's density bucket; an empty string when there is none.
+   private final String getPatroLogoFromDensityScreen(Images images) {
+      String logo = images != null ? this.pickForDensity(images) : null;
+      return logo != null ? logo : "";
+   }
+
+   // Picks the image for the screen's density bucket; only densities above xxhdpi get xxxhdpi.
    private final String getImageFromDensityScreen(Images images) {
-      Resources resources = this.context.getResources();
-      Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-      float density = resources.getDisplayMetrics().density;
-      return density == 1.0F ? images.getMdpi() : (density == 1.5F ? images.getHdpi() : (density == 2.0F ? images.getXhdpi() : (density == 3.0F ? images.getXxhdpi() : images.getXxxhdpi())));
+      return this.pickForDensity(images);
    }
 }
